The callback dispatcher repeats the same behaviour under several kinds. Kinds 0, 2 and 15 each store the value as NodeCoordinates exactly as the catch-all default does, and kind 2 even has its own branch in the outer switch. Kinds 6, 7 and 9 repeat the same packed-size expression, 12 and 14 are identical, 16 and 17 repeat the same Loadable steps, and four kinds repeat the same cast of the stored function. A fix to one copy can easily miss the others. Each shared behaviour should be written once, with every kind keeping exactly the result and side effects it has today.

The class is a single invoke method that switches on kind. The outer switch matches kind 2, which stores the value as NodeCoordinates, and kind 3, which picks one side of a ChoicePair. Every other kind goes to an inner switch. That inner switch has explicit cases for 0 and 15 that do the same thing as its default, a NodeCoordinates store. The closing comment even calls 0 and 15 "unlisted", although they are listed a few screens above it. Anyone reading the switch has to compare four separate branches to see that kinds 0, 2, 15 and every unknown kind all behave the same.

The same pattern shows up elsewhere. Kinds 6, 7 and 9 each write target.setValue((int)(((PackedSize)value).packed >> 32)). Kind 6 carries a comment saying the other two do the same. Kinds 12 and 14 are identical blocks: they cast to Metrics, read packed into an unused local and store the Metrics. Kinds 16 and 17 both read the Loadable from the cell, null-check it, clear loading, set a result and move the phase to FINISHED. They differ only in whether the result is a LoadSuccess or a LoadFailure. Kinds 1, 18, 22 and 24 all cast target.getValue() to ValueMapper2 and invoke it with an argument.

I want every behaviour written once. Where the whole branch is the same, the kinds should share one case through grouped labels. Where only some steps repeat, those steps should move into a small private helper. Observable behaviour must not change for any kind, including the order in which the cell is read, the value is cast and the null checks run. I know of at least one caller that constructs the lambda with kind 9, and it has to keep getting an Integer holding the high half of the packed size.

The cleanest fix for the structure would be to flatten the outer switch entirely so that every kind sits in one switch. That would mean re-indenting every case in the inner switch. It would also bury the real consolidation in whitespace churn. I take a smaller step instead. Kind 2 moves out of the outer switch and joins 0 and 15 as labels on the inner default, written as case 0, case 2, case 15, default. Java allows default in a label group, so kinds 0, 2 and 15 and unknown kinds visibly share one body. The outer switch then holds only kind 3, and the file header has to say so. The header currently states that kinds 2 and 3 are matched in the outer switch. I rewrite that sentence and add a summary of which kinds share a branch.

Moving kind 2 is safe because the outer case and the inner default do exactly the same thing. Both cast value to NodeCoordinates, store it and return UnitValue.INSTANCE. A kind-2 lambda given a NodeCoordinates stores it today through the outer branch and afterwards through the inner default, with the same result. A kind-2 lambda given something else throws ClassCastException in both places. An unlisted kind such as 40 still reaches the default and stores a NodeCoordinates, as it does now.

For 6, 7 and 9 I group the three labels at the old position of case 6 and remove case 7 and case 9 as separate branches. The shift moves into a static helper, highBits, which takes a PackedSize and returns int. The value passed to setValue is still an int that autoboxes to Integer, just as the inline (int) cast does today. The comment on kind 6 that refers to "kinds 7 and 9" becomes false, so it shrinks to a plain description of the branch. The worked example moves to the helper, where it stays accurate. For packed = (120L << 32) | 48, the present code stores 120 for kinds 6, 7 and 9, and the new code stores 120 for all three through highBits.

Kinds 12 and 14 become labels on one block. I keep the read of metrics.packed. It looks dead, but it is what makes a null Metrics throw before anything reaches the cell. Dropping it would let kind 12 or 14 store null where today they throw NullPointerException. I add a short comment so that nobody later removes it as unused. Case 13 stays between them untouched, and case 15's separate branch goes away because 15 now sits on the default.

For 16 and 17 I do not pull the whole sequence into one helper. The result passed to setResult is a LoadSuccess in one branch and a LoadFailure in the other. I would have to guess at a common parameter type, or construct the result before the cell is read, and the second would reorder when the constructor runs relative to the cell read. So the helper, stopLoading, covers only the shared prefix. It reads the cell, casts to Loadable, null-checks it, clears loading and returns it. Each case then calls setResult with its own constructor and sets the phase to FINISHED. The sequence stays read, check, clear loading, construct result, set result, set phase, which is the order the kind-16 comment promises.

For the forwarding kinds, a helper storedFunction returns the cell's content cast to ValueMapper2. Each call site becomes storedFunction().invoke(argument). I checked the evaluation order. Java evaluates the receiver expression of a method call before its arguments, and it throws for a null receiver only after the arguments are evaluated. For kind 1, the old code fetches and casts the stored function, then computes Identifiers.toKey, then invokes. The new expression fetches and casts first, computes the key, and then invokes, so the order is the same. Kind 18 builds its Wrapper3 after the fetch in both versions, and kind 22 still casts the result to Number and returns the boxed float.

Kind 24 needs one detail kept. Today it casts value to OffsetUtils before it reads the cell. If I wrote storedFunction().invoke((OffsetUtils)value), the cell would be read and cast first, and a wrong-typed value combined with a wrong-typed cell would throw a different ClassCastException. I therefore keep the local next and only replace the handler lines.

I leave kinds 19 and 20 alone. They share a null-check on Prefs but call different setters with different unboxed types, so a helper would save almost nothing. Kinds 10 and 25 look similar but call different offset methods, and kinds 8, 21 and 23 have no duplicates.

The helpers are private, and the class still implements ValueMapper2 and ValueCallback through the same public invoke. The constructor signature and the public fields kind and target do not change. The typealias that names this class as StateSetter and the kind-9 construction both keep compiling and behaving the same. No new imports are needed, because the helpers use only types the file already uses.

A test should pin down each merged group by value. For kinds 0, 2, 15 and an unlisted kind such as 40, a NodeCoordinates should be stored and UnitValue.INSTANCE returned. For kinds 6, 7 and 9, the input (120L << 32) | 48 should store the Integer 120. For kinds 12 and 14, a Metrics should be stored, and null should throw NullPointerException with the cell untouched. For kind 16, a list should leave the Loadable with loading false, a LoadSuccess result and phase FINISHED, and kind 17 should leave it with a LoadFailure. For kind 22, a stored function returning 2.5 should make invoke return 2.5f. For kind 1, the stored function should receive the key from Identifiers.toKey rather than the identifier. A test that puts a non-function in the cell for kind 24 and passes a non-OffsetUtils value should see the cast of the value fail first, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a callback chosen by kind that mostly writes the incoming value, or something derived from
  * it, into the captured MutableCell, or reads a function or object from that cell and passes the
- * value to it. Kinds 2 and 3 are matched in the outer switch, and all others go to the inner
- * switch, whose default stores the value as NodeCoordinates. Most kinds return UnitValue.INSTANCE;
- * kind 8 returns a Boolean and kind 22 returns a float from the stored function.
+ * value to it. Kind 3 is matched in the outer switch, and all others go to the inner switch.
+ * Kinds that share a behaviour share one case: 0, 2, 15 and every unlisted kind store the value
+ * as NodeCoordinates; 6, 7 and 9 store the high half of a PackedSize; 12 and 14 store Metrics;
+ * 16 and 17 both finish the stored Loadable. Most kinds return UnitValue.INSTANCE; kind 8
+ * returns a Boolean and kind 22 returns a float from the stored function.
  */
 package unnamed;
 
@@ -22,23 +24,17 @@
     public final Object invoke(Object value) {
 
         switch (kind) {
-            case 2: target.setValue((NodeCoordinates)value);
-                return UnitValue.INSTANCE;
             // Stores second when useSecond is set, and first otherwise.
             case 3: target.setValue(((ChoicePair)value).useSecond ? ((ChoicePair)value).second : ((ChoicePair)value).first);
                 return UnitValue.INSTANCE;
             default: {
                 switch (kind) {
-                    case 0: this.target.setValue((NodeCoordinates)value);
-                        return UnitValue.INSTANCE;
                     case 1: {
                         Identifier identity = (Identifier)value;
                         identity.getClass();
                         // The cell holds a function, which receives the key derived from the
                         // identifier rather than the identifier itself.
-                        ValueMapper2 comparator = (ValueMapper2)target.getValue();
-                        Object identifier = Identifiers.toKey(identity);
-                        comparator.invoke(identifier);
+                        storedFunction().invoke(Identifiers.toKey(identity));
                         return UnitValue.INSTANCE;
                     }
                     case 4: {
@@ -57,11 +53,10 @@
                         return UnitValue.INSTANCE;
                     }
                     case 6:
-                        // Keeps the high 32 bits of the packed size. E.g. (120L << 32) | 48 stores
-                        // 120; kinds 7 and 9 do the same.
-                        target.setValue((int)(((PackedSize)value).packed >> 32));
-                        return UnitValue.INSTANCE;
-                    case 7: target.setValue((int)(((PackedSize)value).packed >> 32));
+                    case 7:
+                    case 9:
+                        // Keeps the high 32 bits of the packed size.
+                        target.setValue(highBits((PackedSize)value));
                         return UnitValue.INSTANCE;
                     case 8: {
                         PanelVisibility visibility = (PanelVisibility)value;
@@ -71,8 +66,6 @@
                         boolean visible = visibility == PanelVisibility.Hidden && !((Boolean)target.getValue()).booleanValue() ? false : true;
                         return visible;
                     }
-                    case 9: target.setValue((int)(((PackedSize)value).packed >> 32));
-                        return UnitValue.INSTANCE;
                     case 10: {
                         NodeCoordinates measurable = (NodeCoordinates)value;
                         measurable.getClass();
@@ -87,8 +80,10 @@
                         target.setValue(flag);
                         return UnitValue.INSTANCE;
                     }
-                    case 12: {
+                    case 12:
+                    case 14: {
                         Metrics metrics = (Metrics)value;
+                        // Reading the packed field rejects a null Metrics before storing.
                         long width = metrics.packed;
                         target.setValue(metrics);
                         return UnitValue.INSTANCE;
@@ -99,22 +94,12 @@
                         target.setValue(rect);
                         return UnitValue.INSTANCE;
                     }
-                    case 14: {
-                        Metrics metrics = (Metrics)value;
-                        long width = metrics.packed;
-                        target.setValue(metrics);
-                        return UnitValue.INSTANCE;
-                    }
-                    case 15: target.setValue((NodeCoordinates)value);
-                        return UnitValue.INSTANCE;
                     case 16: {
                         List cards = (List)value;
                         cards.getClass();
                         // The cell holds a Loadable: loading is cleared, the success result set
                         // and the phase moved to FINISHED, in that order.
-                        Loadable loadable = (Loadable)target.getValue();
-                        loadable.getClass();
-                        loadable.setLoading(false);
+                        Loadable loadable = stopLoading();
                         loadable.setResult(new LoadSuccess(cards));
                         loadable.phase.setValue(LoadPhase.FINISHED);
                         return UnitValue.INSTANCE;
@@ -123,9 +108,7 @@
                         Exception ex = (Exception)value;
                         ex.getClass();
                         // Mirrors kind 16, but records a LoadFailure holding the exception.
-                        Loadable loadable = (Loadable)target.getValue();
-                        loadable.getClass();
-                        loadable.setLoading(false);
+                        Loadable loadable = stopLoading();
                         loadable.setResult(new LoadFailure(ex));
                         loadable.phase.setValue(LoadPhase.FINISHED);
                         return UnitValue.INSTANCE;
@@ -133,11 +116,9 @@
                     case 18: {
                         Exception ex = (Exception)value;
                         ex.getClass();
-                        ValueMapper2 onError = (ValueMapper2)target.getValue();
                         // The handler receives a new Exception whose cause is ex, wrapped in
                         // Wrapper3.
-                        Wrapper3 wrapper = new Wrapper3(new Exception(ex));
-                        onError.invoke(wrapper);
+                        storedFunction().invoke(new Wrapper3(new Exception(ex)));
                         return UnitValue.INSTANCE;
                     }
                     case 19: {
@@ -167,10 +148,9 @@
                     case 22: {
                         Float stage = (Float)value;
                         stage.getClass();
-                        ValueMapper2 proxy = (ValueMapper2)target.getValue();
                         // The stored function's result must be a Number and is returned as a boxed
                         // float.
-                        float result = ((Number)proxy.invoke(stage)).floatValue();
+                        float result = ((Number)storedFunction().invoke(stage)).floatValue();
                         return result;
                     }
                     case 23: {
@@ -181,8 +161,7 @@
                     }
                     case 24: {
                         OffsetUtils next = (OffsetUtils)value;
-                        ValueMapper2 handler = (ValueMapper2)target.getValue();
-                        handler.invoke(next);
+                        storedFunction().invoke(next);
                         return UnitValue.INSTANCE;
                     }
                     case 25: {
@@ -192,11 +171,34 @@
                         target.setValue(new OffsetUtils(key));
                         return UnitValue.INSTANCE;
                     }
-                    // Unlisted kinds, such as 0 and 15, store the value as NodeCoordinates.
+                    // Kinds 0, 2 and 15, and every kind not listed above, store the value as
+                    // NodeCoordinates.
+                    case 0:
+                    case 2:
+                    case 15:
                     default: target.setValue((NodeCoordinates)value);
                         return UnitValue.INSTANCE;
                 }
             }
         }
     }
+
+    // Upper 32 bits of a packed size, truncated to int. E.g. (120L << 32) | 48 gives 120.
+    private static int highBits(PackedSize size) {
+        return (int)(size.packed >> 32);
+    }
+
+    // The function held by the cell for the kinds that forward to it (1, 18, 22 and 24).
+    private ValueMapper2 storedFunction() {
+        return (ValueMapper2)target.getValue();
+    }
+
+    // Reads the Loadable held by the cell for kinds 16 and 17 and clears its loading flag; the
+    // caller then sets the result and moves the phase to FINISHED.
+    private Loadable stopLoading() {
+        Loadable loadable = (Loadable)target.getValue();
+        loadable.getClass();
+        loadable.setLoading(false);
+        return loadable;
+    }
 }
